On the nearby travel lines screen, the day, theme and sort filter drop-downs can only be dismissed by touching the screen. If one of them is open and the user presses the system Back key, the whole screen closes instead of the drop-down, so the user loses their place and has to come back to the list. Back should first close whichever filter drop-down is open, with its arrow and dimmed background, and leave the list showing. It should only leave the screen when no filter is open, as it does today.

Today the only code in this activity that dismisses the filter drop-downs is `onTouchEvent`. On an action of 1 (touch up), it clears `helper.dayFilterOpen`, `helper.themeFilterOpen` and `helper.sortFilterOpen` for each list that is enabled. It then sets that list to visibility 4, its arrow to 8 and `popupLayout` to 8. The activity does not override `onBackPressed`, so Back goes straight to the default behaviour and finishes the activity, whatever drop-down state the controller holds.

That is the gap. A drop-down that overlays the list is a transient, modal-looking thing, and on Android users expect Back to dismiss the topmost transient layer before leaving the screen. Here Back throws away the screen, the loaded pages and the chosen city along with the drop-down.

The controller already keeps open state per filter in the three flags that `onTouchEvent` clears. They are assigned `false` when a drop-down is closed, and the controller probably sets them to true when a filter header is tapped. They are the natural signal for whether Back has anything to dismiss. I considered reading the lists' visibility instead. But the controller sets `sortList` visible as part of its own layout work, so visibility is not a clean "open" signal. The flags are also what the rest of the code treats as the truth. The `isEnabled()` checks that `onTouchEvent` uses do not tell open from closed at all, so they are no help for this decision.

The hiding itself is the same three calls repeated three times in `onTouchEvent`: list to 4, arrow to 8, `popupLayout` to 8. Rather than copy that block a fourth, fifth and sixth time, I pull it into a small private method `hideFilterList(ListView, ImageView)`. Both `onTouchEvent` and the new `onBackPressed` call it. The touch path keeps exactly its current conditions and order. It still clears the flags for enabled lists first, then hides each enabled list in day, theme, sort order, so touch behaviour does not change. Making the method private and giving it a new name keeps every public field that the controller, the adapters and the test rely on untouched.

`onBackPressed` does this: if none of the three flags is set, it calls `super.onBackPressed()` and returns, so the normal exit is unchanged. Otherwise, for each flag that is set, it clears the flag and hides that list with its arrow and background, and it does not call super, so the activity stays. If more than one flag is somehow set, all of them are closed in one press, so the user never needs extra presses to get rid of stale state. Hiding `popupLayout` more than once is harmless, since it only sets visibility to 8 again.

For an example, suppose the user taps the day filter header, so `dayFilterOpen` is probably true and `dayList` is visible over the list. They then press Back. Under the present code the activity finishes and the user lands on the previous screen. Under the new code `dayFilterOpen` becomes false, `dayList` goes to 4, `dayArrow` and `popupLayout` go to 8, and the list of lines stays. A second Back, with all three flags false, reaches `super.onBackPressed()` and finishes the activity as before. With no filter ever opened, the first Back behaves exactly as it does now.

Edge cases: the flags start false unless the controller opens something, so a fresh screen is unaffected. The new method touches only the lists and arrows passed in and `popupLayout`, all of which are found in `onCreate` before any Back press can arrive. `onActivityResult`, paging and refresh are not involved.

A test should open a filter, for example by clicking `sortFilterLayout`, then call `onBackPressed()`. It should assert that the activity is not finishing, that `helper.sortFilterOpen` is false, and that `sortArrow` and `popupLayout` are `View.GONE` and `sortList` is `View.INVISIBLE`. A second call should leave the activity finishing. A further case with no filter opened should show Back finishing at once, and an existing touch-up test, if there is one, should still pass unchanged.

@@ -98,6 +98,26 @@
 		super.onResume();
 	}
 
+	public void onBackPressed() {
+		if (!helper.dayFilterOpen && !helper.themeFilterOpen
+				&& !helper.sortFilterOpen) {
+			super.onBackPressed();
+			return;
+		}
+		if (helper.dayFilterOpen) {
+			helper.dayFilterOpen = false;
+			hideFilterList(dayList, dayArrow);
+		}
+		if (helper.themeFilterOpen) {
+			helper.themeFilterOpen = false;
+			hideFilterList(themeList, themeArrow);
+		}
+		if (helper.sortFilterOpen) {
+			helper.sortFilterOpen = false;
+			hideFilterList(sortList, sortArrow);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -130,22 +150,19 @@
 				helper.themeFilterOpen = false;
 			if (sortList.isEnabled())
 				helper.sortFilterOpen = false;
-			if (dayList.isEnabled()) {
-				dayList.setVisibility(4);
-				dayArrow.setVisibility(8);
-				popupLayout.setVisibility(8);
-			}
-			if (themeList.isEnabled()) {
-				themeList.setVisibility(4);
-				themeArrow.setVisibility(8);
-				popupLayout.setVisibility(8);
-			}
-			if (sortList.isEnabled()) {
-				sortList.setVisibility(4);
-				sortArrow.setVisibility(8);
-				popupLayout.setVisibility(8);
-			}
+			if (dayList.isEnabled())
+				hideFilterList(dayList, dayArrow);
+			if (themeList.isEnabled())
+				hideFilterList(themeList, themeArrow);
+			if (sortList.isEnabled())
+				hideFilterList(sortList, sortArrow);
 		}
 		return super.onTouchEvent(motionevent);
 	}
+
+	private void hideFilterList(ListView list, ImageView arrow) {
+		list.setVisibility(4);
+		arrow.setVisibility(8);
+		popupLayout.setVisibility(8);
+	}
 }
